The fallback server host and port are written out twice as bare literals in the address lookup. The stored selection index is also turned into a key suffix with a counter and a conditional. Keep one definition of the defaults and a plainer index mapping, with identical results.

Today the default host and the port 10002 appear in two places. The first is the early return for a suffix above 4, which calls the two-argument overload with literal values. The second is the normalising overload, which assigns the same literals when the host is blank or the port is not positive. If someone changes the fallback server in one place and forgets the other, out-of-range selections and blank stored values quietly go to different servers. The suffix is also computed awkwardly. It starts at 1 and adds selIndex only when selIndex is at least 1. That is a clamp-then-increment written as a branch.

I will name the defaults once, as private static final fields, placed next to the overload that applies them. Both the blank-host and bad-port branches will use those fields. The early return can then build the pair directly with Pair.create from the same fields. It no longer needs to route two known-good literals through the normalising overload, which would just hand them back unchanged. I considered leaving the early return calling the overload with the new constants. That works too, but the trip through the trim and the range check adds nothing when both values are already the defaults. The index mapping becomes Math.max(selIndex, 0) + 1, which is standard library and says exactly what the comment above it says.

The results do not change. With selIndex 2, the old code gives 1 + 2 = 3 and the new code gives max(2, 0) + 1 = 3, so both read SERVER_KEY3 and PORT_KEY3. With selIndex -1, the old code keeps 1 and the new code gives max(-1, 0) + 1 = 1. With selIndex 5, both give 6, which exceeds 4, so the pair is the default host and 10002. Even the extreme case of Integer.MAX_VALUE wraps the same way in both forms, because both add 1 to the same value. The comment about the mapping stays accurate, so it needs no change. Since the constants are private, the public factory methods are untouched.

A test should set SelIndex to a value of 4 or more and check that the reader gets the default host and port. It should also store a blank host with a stored port and check that the host falls back while the port is kept.

@@ -46,14 +46,10 @@
 
         // An index of 0 or below maps to suffix 1 and index n to n+1, so index 2 reads SERVER_KEY3
         // and PORT_KEY3, and index 4 or more goes straight to the defaults.
-        int selIndexAddress = 1;
-
-        if (selIndex >= 1) {
-            selIndexAddress += selIndex;
-        }
+        int selIndexAddress = Math.max(selIndex, 0) + 1;
 
         if (selIndexAddress > 4) {
-                return getAddress("senter-online.cn", 10002);
+            return Pair.create(DEFAULT_SERVER_ADDRESS, DEFAULT_SERVER_PORT);
         }
 
         String preKey_serverAddressKey = "CN.COM.SENTER.SERVER_KEY" + selIndexAddress;
@@ -77,14 +73,17 @@
     }
 
 
+    private static final String DEFAULT_SERVER_ADDRESS = "senter-online.cn";
+    private static final int DEFAULT_SERVER_PORT = 10002;
+
     private static Pair<String, Integer> getAddress(String _serverAddress,
                                                     int _serverPort) {
 
         if (_serverAddress.trim().length() <= 0)
-            _serverAddress = "senter-online.cn";
+            _serverAddress = DEFAULT_SERVER_ADDRESS;
 
         if (_serverPort <= 0)
-            _serverPort = 10002;
+            _serverPort = DEFAULT_SERVER_PORT;
 
         return Pair.create(_serverAddress, _serverPort);
     }
